Loading the radar image freezes the list while it scrolls. The file is read, decoded, compressed to JPEG and decoded again on the thread that calls the loader, and that is the main thread, because the loader touches the image view. The slow part should move off the main thread so scrolling stays smooth. The holder is recycled, so a slow decode must never land on a holder that has since been cleared, given another file, or given a bitmap directly. The image that finally appears, and the keep-the-old-image behaviour on a failed decode, should stay as they are.

Today `loadRadarImage` does all of its work before it returns. It asks `BitmapOptions.useScaledDecoding(context)` which decoder to use. It then calls either `BitmapOptions.decodeScaled(file, 200, 200)` or `BitmapFactory.decodeFile` with `BitmapOptions.getDecodeOptions()`. It compresses the result as JPEG at quality 10 into a `ByteArrayOutputStream`, decodes those bytes again, and passes the re-decoded copy to `showBitmap`. `showBitmap` sets it on `radarImage` and wires the image click through to `itemView.performClick()`.

All of this must run on the main thread, because `showBitmap` touches views. The holder works inside a recycling list, since it has `bind(LocalWeather, int)`, `getViewType()` and `isFullWidth()`. So a cell scrolling into view costs one file read, up to two bitmap decodes and one JPEG encode, all in the middle of a frame. Radar files are the heaviest images this screen shows, and this is the one place where the work is plainly on the wrong thread.

I want the loader to capture what it needs on the calling thread and return at once. The decode, compress and re-decode run on a background thread. Only the final `setImageBitmap` and the click wiring come back to the main thread.

For the background work I use one static single-thread `ExecutorService` shared by all radar holders. There is rarely more than one radar cell, and one thread keeps decodes in the order they were asked for. It also caps memory, since two full-size radar decodes never run side by side. An `AsyncTask` would also work, but its default executor and lifecycle rules differ across platform versions. A plain executor plus a `Handler` on `Looper.getMainLooper()` is simpler and explicit. The file already writes callbacks as anonymous `View.OnClickListener` classes, so I write the two `Runnable`s the same way and use no lambdas.

The hard part is recycling. Once the decode is asynchronous, a late result can arrive after the holder has moved on. `clearRadar` may have blanked the image, another `loadRadarImage` may have asked for a newer file, or a caller may have passed a bitmap to `showBitmap` directly. In each of those cases the late result must be dropped.

I handle this with a plain `int` request counter. Every `loadRadarImage` raises it and remembers the new value. `clearRadar` and the public `showBitmap` raise it too. The runnable posted back to the main thread compares its remembered value with the current one and does nothing if they differ. The counter is only read and written on the main thread, by the loader, by `clearRadar`, by `showBitmap` and by the posted runnable. The background thread only carries a final local copy. So it needs no `volatile` and no lock. If it ever wraps around, the equality check still works.

I considered cancelling the `Future` instead of keeping a counter. But `Future.cancel` cannot stop a decode already inside `BitmapFactory`. The result still has to be checked on delivery, so the counter is needed anyway and cancellation would add nothing.

`showBitmap` is public, and the posted runnable must not raise the counter when it delivers a result. So I move the body of `showBitmap` into a private `setRadarBitmap`, which sets the image and the click listener. The public `showBitmap` raises the counter and then calls it. A caller of `showBitmap` still sees the bitmap set and the click wiring exactly as before. The only new effect is that any decode still in flight for this holder will no longer overwrite that bitmap.

The decode itself moves unchanged into a private static `decodeRadarBitmap(File, boolean)`. It takes the already-computed scaling decision, so the `Context` is never used off the main thread. It keeps the 200 by 200 scaled path, the full decode with `BitmapOptions.getDecodeOptions()`, the JPEG quality of 10 and the second decode. It returns null when either decode returns null. The background runnable posts nothing in that case, so the previous image stays, just as the old comment promised. I carry that comment onto the helper so it stays true.

There are a few edge cases. If the file vanishes or is being rewritten, `decodeFile` returns null, and as before nothing changes on screen. `BitmapOptions.getDecodeOptions()` now runs on the decode thread. If it hands out one shared options object that other code also uses on the main thread, that could be a concern, and it is probably worth checking. Within radar holders the single-thread executor already keeps those calls from overlapping. If `decodeScaled` throws an unchecked exception, it now throws on the executor thread instead of the main thread. The app's uncaught handler sees it either way, and the executor replaces the dead worker.

Here is one example. A recycled holder receives `loadRadarImage(fileA, ctx)` and, before that decode finishes, `loadRadarImage(fileB, ctx)`. With the present lines, the main thread decodes A and shows it, then decodes B and shows it, blocking for both. With the new lines, the counter goes from 0 to 1 for A and then to 2 for B, and both calls return at once. A is decoded first and posted back with generation 1. On the main thread 1 does not equal 2, so A is dropped. B arrives with generation 2 and is shown. The end state matches today's, without the stall.

A second example is `loadRadarImage(fileA, ctx)` followed at once by `clearRadar()`. Today the load has already finished, so `clearRadar` simply blanks the image. With the new lines, the load takes generation 1 and `clearRadar` raises it to 2 and blanks the image. When A's decode comes back it is dropped, and the cell stays blank instead of showing a stale radar frame after being reset.

One behaviour callers will notice is that `loadRadarImage` now returns before the image is set. Code that reads `radarImage` straight after the call would see the old image. The shown bitmap is the same one as before, only later. The class header comment currently says only that `clearRadar` resets the flag and the image. I extend it to say that decoding runs in the background and that only the most recent load, `showBitmap` or `clearRadar` reaches the image view. The timestamp logic, `bind`, `show` and the click value 5 are untouched.

A test should pin down the ordering rules on a Robolectric-style main looper with the executor drained. Two loads in a row must show only the second file. A load followed by `clearRadar` must leave the image null. A load followed by `showBitmap(x)` must leave `x` displayed. A file that fails to decode must leave the previous bitmap in place. It should also check that `useScaledDecoding` is still consulted on the calling thread, with the same 200 by 200 scaled decode when it returns true.

@@ -3,13 +3,17 @@
  * getViewType also returns, to an optional IntListener when the item or the image is tapped. The
  * timestamp has two sources. setTimestamp formats a given date and sets timestampSet. bind uses
  * the latest animator frame's own string, but only while that flag is clear. clearRadar resets
- * both the flag and the image, so the next bind can write the timestamp again.
+ * both the flag and the image, so the next bind can write the timestamp again. Radar files are
+ * decoded on a background thread, and only the most recent request (a load, showBitmap or
+ * clearRadar) reaches the image view.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.weathersa.R;
 
@@ -44,6 +50,17 @@
      * timestamp text alone.
      */
     private boolean timestampSet = false;
+    /**
+     * Shared by all radar holders so decodes run one at a time, off the main thread, in the
+     * order they were requested.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load, by showBitmap and by clearRadar, and only touched on the main thread.
+     * A decode that finishes after it has moved on is dropped.
+     */
+    private int requestGeneration = 0;
 
     public RadarHolder(View itemView) {
         super(itemView);
@@ -66,6 +83,7 @@
     }
 
     public void clearRadar() {
+        requestGeneration++;
         timestampSet = false;
         radarImage.setImageBitmap(null);
     }
@@ -74,33 +92,61 @@
         this.listener = listener;
     }
 
-    public void loadRadarImage(File file, Context context) {
-
+    public void loadRadarImage(final File file, Context context) {
+        // The context is only read here, on the calling thread. The decode itself runs on
+        // DECODE_EXECUTOR so the main thread never waits on the file or the JPEG round trip.
+        final boolean scaled = BitmapOptions.useScaledDecoding(context);
+        final int generation = ++requestGeneration;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeRadarBitmap(file, scaled);
+                if (decoded == null) {
+                    // Nothing usable was decoded, so the previous image stays.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load, showBitmap or clearRadar has taken over this holder.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        setRadarBitmap(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. BitmapOptions chooses between decodeScaled with 200 and 200 and
+     * a full decode using its decode options. The decoded bitmap is compressed as JPEG at quality
+     * 10 into memory and decoded again, and only that re-decoded copy is returned. If either
+     * decode returns null, so does this, and the previous image stays.
+     */
+    private static Bitmap decodeRadarBitmap(File file, boolean scaled) {
         Bitmap decodedBmp = null;
-        // BitmapOptions chooses between decodeScaled with 200 and 200 and a full decode using its
-        // decode options.
-        if (BitmapOptions.useScaledDecoding(context)) {
+        if (scaled) {
             decodedBmp = BitmapOptions.decodeScaled(file, 200, 200);
         } else {
             decodedBmp = BitmapFactory.decodeFile(file.getAbsolutePath(), BitmapOptions.getDecodeOptions());
         }
+        if (decodedBmp == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (decodedBmp != null) {
-            // The decoded bitmap is compressed as JPEG at quality 10 into memory and decoded
-            // again, and only that re-decoded copy is shown. If either decode returns null, the
-            // previous image stays.
-            decodedBmp.compress(Bitmap.CompressFormat.JPEG, 10, out);
-            Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-            if (decoded != null) {
-                showBitmap(decoded);
-            }
-
-        }
-
-
+        decodedBmp.compress(Bitmap.CompressFormat.JPEG, 10, out);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
     public void showBitmap(Bitmap bitmap) {
+        // A bitmap handed in directly wins over any decode still in flight.
+        requestGeneration++;
+        setRadarBitmap(bitmap);
+    }
+
+    private void setRadarBitmap(Bitmap bitmap) {
         radarImage.setImageBitmap(bitmap);
         // The image view takes its own clicks, so it passes them on to the item view, which
         // forwards them to the same listener.
